A doctor's workplace is spread over several overlapping fields: a clinic name string, a referenced clinic object with its own name and address, a first work point, an area description and a detailed address. Nothing decides which of them to show, so each screen picks one field on its own. A profile can then show an empty or "null" location even though another field holds the answer, and nothing notices when the two clinic names disagree. The model should offer one consistent, null-safe answer for the clinic name and the full address, plus a way to detect the clinic name conflict. Serialized doctors and the existing getters must keep working exactly as today.

Doctor is a plain bag of fields with one getter and one setter each. Where the doctor works is recorded several times over. There is clinicName, a free String. There is clinic, a ClinicEntity that has its own name and address. There is firstWorkPoint. And there is an address made of areaCodeDesc plus address. The field comments already admit the problem: clinicName "is not filled from this object, so the two can disagree". Nothing in the class reconciles these fields. The getters return the raw values and the setters store whatever they are given.

The callers show the cost. One list row puts getFirstWorkPoint into the hospital slot. Another screen builds "工作室地址：" + getAreaCodeDesc(). A third builds the same "工作室地址：" label from getAreaCodeDesc() again. So each screen answers "where does this doctor work" from one field alone. areaCodeDesc starts out as "", but setAreaCodeDesc(null) replaces it with null, and a JSON mapper writing the field directly can probably leave it null too. In that case the concatenation prints the word null. When the area is blank and only the clinic's address was filled, the label shows nothing after the prefix, although the data is there.

What is missing is one place that turns the overlapping fields into a single display name and a single display address, with a fixed order of preference. I also want a way to detect the documented disagreement between clinicName and the clinic's name.

The obvious home would be instance methods on Doctor, something like getDisplayClinicName. I am not doing that, because of serialization. Doctor declares no serialVersionUID, so the runtime computes one from the class structure. That computation covers fields, and also non-private methods and constructors. Any new public method on Doctor would therefore change the computed value, and bytes written by an earlier build would fail with InvalidClassException. For the same reason I cannot put a private static helper on Doctor and call it from a nested class: under the older Java source levels common on this platform, that access generates a synthetic package-private accessor, and that counts too.

So the helpers go into a new nested static class, Workplace. It holds no state, has a private constructor and only static methods. It reads through the public getters of Doctor and ClinicEntity, which need no synthetic accessors, and it keeps its own private string helpers inside itself. Doctor's fields, methods and constructors stay exactly as they are, so its computed serialVersionUID does not move. ClinicEntity and HeadEntity are left alone for the same reason. A JSON mapper that reflects over Doctor's fields also sees nothing new, because Workplace adds no field to Doctor.

Workplace.nameOf returns the first of three values that holds text after trimming: clinicName, then the referenced clinic's name, then firstWorkPoint. If none does, or the doctor is null, it returns "". clinicName comes first because it is the field set explicitly on the doctor. The clinic's name is the structured fallback. firstWorkPoint is the loosest of the three, so it comes last.

Workplace.addressOf starts from the doctor's own fields. If address holds text, it returns areaCodeDesc followed by address. It returns address alone when areaCodeDesc is blank, or when address already starts with areaCodeDesc, so a detailed address that already contains the area does not get the area twice. If address is blank, it returns areaCodeDesc by itself. Only when both are blank does it fall back to the clinic's address. null and whitespace-only values count as blank throughout, so the result is never null and never contains the text "null".

Workplace.hasConflictingClinicName returns true only when a clinic is present, both clinicName and the clinic's name hold text, and the two differ after trimming. A blank value on either side is a gap, not a conflict; that case is what nameOf's fallback is for. Workplace.isKnown is a small convenience that is true when either nameOf or addressOf returns text, so a row can hide its location line instead of showing an empty label.

Here is an example. clinicName is null, the clinic's name is "Central Clinic", firstWorkPoint is "City Hospital", areaCodeDesc is null, address is null and the clinic's address is "12 Park Road". Today getClinicName gives null. The address label built from getAreaCodeDesc comes out as the prefix followed by "null". With the new helpers, nameOf gives "Central Clinic", addressOf gives "12 Park Road", and hasConflictingClinicName is false because clinicName is blank.

A second example: clinicName is " Central Clinic " and the clinic's name is "Central Clinic Branch". nameOf gives "Central Clinic", since the trimmed clinicName wins. hasConflictingClinicName is true. With areaCodeDesc "North District " and address "North District 5 Lake Street", addressOf gives "North District 5 Lake Street": the trimmed area is a prefix of the trimmed address, so it is not prepended again. With address "5 Lake Street" instead, the result is "North District5 Lake Street". The area and the detail are joined without a separator because area descriptions in this data are probably written to be followed directly by the street part. That is worth checking against real records before screens switch over.

All methods accept a null doctor and a null clinic and answer with "" or false. List adapters call these on partly filled objects, and a location line should never crash a row. The methods never write anything back. getClinicName, getAreaCodeDesc and getAddress keep returning the raw stored values, so every existing caller compiles and gets what it gets today. Moving the screens over to the helpers is separate work.

Several comments need mending. The file header says all three types implement Serializable and describes the class as pure state. It should now name the Serializable types explicitly, because Workplace is not one of them, and say that Workplace derives display values without writing them. The serialVersionUID comment only mentions fields; I extend it to say that non-private members feed the value as well, and that this is why the helpers live in the nested class. The comments on clinic, firstWorkPoint, areaCodeDesc and address should say which helper reads each field and in what order. The ClinicEntity comment should note that its name and address serve as fallbacks.

A test should cover the order of nameOf, including whitespace-only values being skipped. For addressOf it should cover the prefix rule and the no-duplicate case, the fallback from an area-only value to the clinic address, and a null areaCodeDesc never showing up as "null". hasConflictingClinicName should be false when either side is blank and true when the names differ only beyond trimming. Every method should get a null doctor and return "" or false. One more test should serialize a Doctor with ObjectOutputStream and read it back, confirming the round trip still works and that ObjectStreamClass.lookup(Doctor.class).getSerialVersionUID() matches the value from before this change.

@@ -2,8 +2,11 @@
  * Holds one doctor's profile as plain mutable state: identity, clinic, department, titles, fees,
  * remaining count and a nested head record, each read and written through a matching getter and
  * setter with no checks or derived values. The nested static types ClinicEntity and HeadEntity
- * hold the clinic and head data that a Doctor points to. All three types implement Serializable,
- * so a Doctor can be written with java.io serialization together with its clinic and head objects.
+ * hold the clinic and head data that a Doctor points to. Doctor, ClinicEntity and HeadEntity
+ * implement Serializable, so a Doctor can be written with java.io serialization together with its
+ * clinic and head objects. The nested static class Workplace is a stateless helper that derives a
+ * single display name and address from the overlapping clinic and location fields; it reads
+ * through the getters only and writes nothing back.
  * Nothing ties the fields together, and the setters may be called in any order.
  */
 package com.lanberio.gegister.models.register;
@@ -13,13 +16,17 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes that value, and bytes written by an
- * earlier build then fail to read back with InvalidClassException.
+ * earlier build then fail to read back with InvalidClassException. Non-private methods and
+ * constructors feed into that value as well, which is why the workplace helpers live in the
+ * nested Workplace class and read through public getters instead of being members of Doctor.
  */
 public class Doctor implements Serializable{
 
   /**
    * Stored by reference. The clinicName field is a separate String that is not filled from this
-   * object, so the two can disagree if only one of them is set.
+   * object, so the two can disagree if only one of them is set. Neither getter reconciles them;
+   * Workplace.nameOf picks one for display and Workplace.hasConflictingClinicName reports when
+   * both hold different text.
    */
   private ClinicEntity clinic;
   private String        clinicName;
@@ -58,13 +65,21 @@
   private int    restRegNum;//剩余号数
   private double regFee;//挂号费
   private double consultingFee;//咨询费
+  /**
+   * Last fallback of Workplace.nameOf, used only when clinicName and the clinic's name are blank.
+   */
   private String firstWorkPoint;//第一个工作点
   private String departmentDesc;//科室描述
   /**
    * Initialised to an empty string, so getAreaCodeDesc returns "" rather than null on a fresh
-   * object. Calling setAreaCodeDesc(null) still replaces it with null.
+   * object. Calling setAreaCodeDesc(null) still replaces it with null. Workplace.addressOf treats
+   * null and blank alike and puts this in front of address.
    */
   private String areaCodeDesc = "";//地区描述
+  /**
+   * Read by Workplace.addressOf, which falls back to areaCodeDesc alone and then to the clinic's
+   * address when this is blank.
+   */
   private String address;//详细地址
 
   /**
@@ -273,8 +288,94 @@
   }
 
   /**
+   * Read-only helpers that resolve where a doctor works from the overlapping clinic, clinicName,
+   * firstWorkPoint, areaCodeDesc and address fields. They read only through the public getters,
+   * never write back into a Doctor or ClinicEntity, and hold no state of their own. Every method
+   * accepts null and answers with "" or false instead of throwing, so list rows can call them on
+   * partly filled objects.
+   */
+  public static final class Workplace {
+
+    private Workplace() {
+    }
+
+    /**
+     * Returns the name to show for the doctor's place of work. clinicName wins when it holds text,
+     * then the name of the referenced clinic, then firstWorkPoint. Surrounding whitespace is
+     * trimmed. Returns "" when the doctor is null or none of the three holds text.
+     */
+    public static String nameOf(Doctor doctor) {
+      if (doctor == null) {
+        return "";
+      }
+      ClinicEntity clinic = doctor.getClinic();
+      return firstNonBlank(doctor.getClinicName(),
+          clinic != null ? clinic.getName() : null,
+          doctor.getFirstWorkPoint());
+    }
+
+    /**
+     * Returns the address to show for the doctor's place of work. When address holds text it is
+     * prefixed with areaCodeDesc, unless areaCodeDesc is blank or address already starts with it.
+     * When address is blank, areaCodeDesc alone is used, and when both are blank the referenced
+     * clinic's address is used. Returns "" when the doctor is null or nothing holds text.
+     */
+    public static String addressOf(Doctor doctor) {
+      if (doctor == null) {
+        return "";
+      }
+      String area = trimmed(doctor.getAreaCodeDesc());
+      String detail = trimmed(doctor.getAddress());
+      if (!detail.isEmpty()) {
+        return area.isEmpty() || detail.startsWith(area) ? detail : area + detail;
+      }
+      if (!area.isEmpty()) {
+        return area;
+      }
+      ClinicEntity clinic = doctor.getClinic();
+      return clinic != null ? trimmed(clinic.getAddress()) : "";
+    }
+
+    /**
+     * Returns true when both clinicName and the referenced clinic's name hold text and the two
+     * differ after trimming. A missing clinic or a blank value on either side is not a conflict.
+     */
+    public static boolean hasConflictingClinicName(Doctor doctor) {
+      if (doctor == null || doctor.getClinic() == null) {
+        return false;
+      }
+      String own = trimmed(doctor.getClinicName());
+      String referenced = trimmed(doctor.getClinic().getName());
+      return !own.isEmpty() && !referenced.isEmpty() && !own.equals(referenced);
+    }
+
+    /**
+     * Returns true when nameOf or addressOf would return text for this doctor.
+     */
+    public static boolean isKnown(Doctor doctor) {
+      return !nameOf(doctor).isEmpty() || !addressOf(doctor).isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+      for (String value : values) {
+        String candidate = trimmed(value);
+        if (!candidate.isEmpty()) {
+          return candidate;
+        }
+      }
+      return "";
+    }
+
+    private static String trimmed(String value) {
+      return value == null ? "" : value.trim();
+    }
+  }
+
+  /**
    * Clinic data referenced by a Doctor. It is static, so it can be created without a Doctor
-   * instance, and Serializable, so a Doctor holding one can be serialized.
+   * instance, and Serializable, so a Doctor holding one can be serialized. Its name and address
+   * are read by Workplace as fallbacks when the doctor's own fields are blank; nothing here is
+   * changed by that.
    */
   public static class ClinicEntity implements Serializable {
 
